Tearing down the Bluetooth printer connection always hands its callback null, even when flushing or closing a stream or the socket fails. The caller then cannot tell a clean teardown from a broken one. The callback should receive a description of the first failure, and still receive null when every step succeeds.

Kind 7 flushes the printer's output stream, closes the input stream, the output stream and the socket, each in its own try block with an empty catch. A finally block then clears the three shared fields on BluetoothPrinter and calls statusCallback.invoke(null). Every exception is swallowed, so the callback's String parameter always gets null. Because the callback already takes a nullable String, it is the natural place to carry failure information.

I want to keep the structure of separate catches, because it makes sure one failing step never skips the later ones. So I don't rethrow or stop on the first error. Each catch records the exception only if nothing has been recorded yet, and the finally block passes that value instead of a literal null. I report only the first failure. A failed flush often causes the later closes to fail too, so the first one is the most telling. I use e.toString() rather than getMessage(), because getMessage() can be null. That would make a failure look like success. toString() always includes the exception class.

The fields are still reset and the callback is still invoked exactly once, from finally, in every case. The connector caller passes a callback that ignores its argument, so it behaves as before. The hardware call handler passes its own callback, which will now see a non-null string when teardown fails. That is the point of the change, but whether it turns that into an error reply probably still has to be checked. Both the comment that says the callback always receives null and the class header need to change to match.

For example, if flush throws IOException("Broken pipe") and the closes succeed, the callback today gets null. With the change it gets "java.io.IOException: Broken pipe". If the socket close then also throws, the callback still gets the flush failure. With all three fields null, nothing throws and the callback still gets null. A test should cover these cases, and also check that the fields end up null after a failure.

@@ -2,8 +2,8 @@
  * Runnable that performs one deferred action on its target, chosen by kind. The target's expected
  * type depends on the kind, and a mismatch throws ClassCastException. The actions include running
  * a held runnable once, the activity back fallback, draining and closing a stream, answering a
- * call as not implemented, tearing down a Bluetooth printer connection and requesting window
- * insets.
+ * call as not implemented, tearing down a Bluetooth printer connection while reporting its first
+ * failure, and requesting window insets.
  */
 package app.nav;
 
@@ -87,6 +87,8 @@
                 // Each step has its own catch, so one failure does not skip the rest, and output
                 // is flushed before anything is closed.
                 Function1<? super String, ?> statusCallback = (Function1<? super String, ?>) this.target;
+                // Describes the first step that failed; stays null when every step succeeds.
+                String failure = null;
                 try {
                     try {
                         OutputStream stream = BluetoothPrinter.outputStream;
@@ -95,6 +97,9 @@
                             stream.flush();
                         }
                     } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e.toString();
+                        }
                     }
                     try {
                         InputStream input = BluetoothPrinter.inputStream;
@@ -102,6 +107,9 @@
                             input.close();
                         }
                     } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e.toString();
+                        }
                     }
                     try {
                         OutputStream output = BluetoothPrinter.outputStream;
@@ -109,6 +117,9 @@
                             output.close();
                         }
                     } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e.toString();
+                        }
                     }
                     try {
                         BluetoothSocket socket = BluetoothPrinter.socket;
@@ -116,15 +127,18 @@
                             socket.close();
                         }
                     } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e.toString();
+                        }
                     }
                     return;
                 } finally {
-                    // The shared fields are reset and the callback receives null even if a step
-                    // failed.
+                    // The shared fields are reset even if a step failed, and the callback receives
+                    // the first failure, or null when there was none.
                     BluetoothPrinter.inputStream = null;
                     BluetoothPrinter.outputStream = null;
                     BluetoothPrinter.socket = null;
-                    statusCallback.invoke(null);
+                    statusCallback.invoke(failure);
                 }
             // Any other kind, including a negative one, lands here and needs a View target.
             default:
